A click on this composite text view and a DPAD_CENTER press that the inner view does not consume should act the same: run the listener given to setOnClickListener, then the CompositedTextView layout listener, skipping any that is null. Today that sequence is written out twice, once in the touch click handler and once in the key handler, and the comments describing it repeat too. If one copy is changed, the other can drift without anyone noticing. The sequence should live in one place, with no change to the order, the arguments or the key handling.

The wrapper has two ways of producing a "click". The first is the listener that initialize registers on the superclass with super.setOnClickListener. Its onClick body checks mOnClickListener and calls it with the view it was given, then checks mTextView.mClickListener and calls onLayoutClick with mTextView. The second is onKeyDown. After the inner view has had the key, if it returned false and the key is KEYCODE_DPAD_CENTER, it runs the same two checks in the same order, passing this as the source, and returns true.

So the notion of what a click on this wrapper means is written twice, line for line, apart from the source argument. The field comment on mOnClickListener and the comment above the registration in initialize both describe that sequence as well. Nothing is broken today, but the rule is spread over two methods. Someone adding a third listener, changing the order, or adding a guard will very likely touch only the copy they are looking at. The touch path and the keypad path would then behave differently with nothing to show it.

I want one private method that runs the sequence, taking the source view as its only parameter, and both callers should go through it. The anonymous listener in initialize reduces to a single call that forwards its arg0. The DPAD_CENTER branch reduces to a call with this, followed by the existing return true. The name should say that the method dispatches a click rather than performs one. I will call it dispatchClick, because performClick already means something on View and I do not want to shadow or confuse it.

I considered keeping the anonymous listener in a field and having onKeyDown call that field's onClick(this). That would also remove the duplication. It ties the key path to an OnClickListener object, though, whose only purpose is to be registered on the superclass. It also leaves the logic inside an anonymous class body, where it is harder to find and document. A plain private method is the smaller and clearer unit, and the anonymous class can just delegate to it.

Another option was to have onKeyDown call performClick, or otherwise route DPAD_CENTER through the superclass click machinery so that the registered listener fires. I reject that because it changes behaviour. The superclass is probably BaseOnTouchView, and its click handling may toggle backgrounds, play sounds, or check enabled and clickable state, none of which happens on the key path now. The existing comment at the end of onKeyDown also says that a super key up would click the wrapper again. That suggests the key path was kept separate on purpose. The refactor should keep the two entry points and share only the listener calls.

The source argument is the one real difference between the copies, and it must survive. In the touch path the stored listener receives arg0. That is whatever view the framework hands to the listener registered on the superclass, probably this wrapper, but I will forward arg0 unchanged rather than assume it. In the key path the stored listener receives this, and there is a comment pointing that out. The helper takes the source as a parameter, and each caller passes exactly what it passes now. The comment about the key path passing the wrapper stays next to that call, where it is still true.

The layout listener's argument is the same in both copies: onLayoutClick always gets mTextView, never the source. The helper keeps that fixed rather than taking it from the parameter. Routing the source into onLayoutClick would change what CompositedTextView listeners receive.

Here is an example with both listeners set: a stored OnClickListener A from setOnClickListener and a layout listener L from setClickListener. A touch click today calls A.onClick(arg0) and then L.onLayoutClick(mTextView). Afterwards, the anonymous listener calls dispatchClick(arg0), which makes the same two calls in the same order. A DPAD_CENTER press that the inner view does not consume today calls A.onClick(this), then L.onLayoutClick(mTextView), and returns true. Afterwards it calls dispatchClick(this), which makes the same two calls, and the method still returns true.

Now take setOnClickListener(null) with L still set. Both paths today skip the stored listener and call only L.onLayoutClick(mTextView). The helper keeps the null checks, so the result is the same. If neither listener is set, both paths today do nothing beyond their own return, and that still holds. The null checks move into the helper once instead of appearing in each caller, which is most of the saving.

The key handling around the dispatch does not change. The inner view still gets the key first through mTextView.onKeyDown. A key it consumed still returns true without running the listeners here and without going to super. Any other key still falls through to super.onKeyDown. Only the body of the DPAD_CENTER branch is replaced. The condition, the return value and the trailing comment about not passing consumed keys to super all stay as they are.

Two comments need mending so they do not describe logic that is no longer where they say it is. The field comment on mOnClickListener says it is read by the click handler in initialize and by onKeyDown. It will be read only by the new helper, which both of those call, so I will say that. The comment above the super.setOnClickListener registration describes the calling sequence itself. I will shorten it to say that a click goes through the helper, and move the description of order and null skipping into the helper's own Javadoc. The comment inside setOnClickListener says the listener runs from the wrapper's click handler and DPAD_CENTER, which is still true, so it stays.

Callers see no difference. setOnClickListener is still public and still stores the listener and forwards it to mTextView. Activities that call setOnClickListener(this), or pass an anonymous View.OnClickListener, get the same callbacks with the same arguments. setClickListener still forwards to the inner view, and the helper reads mTextView.mClickListener exactly as the two copies do now. The helper is private, so no new API appears. It is called from an anonymous inner class, which Java allows for private members of the enclosing class.

A test should pin down the shared contract from both entry points. Register a recording OnClickListener and a recording layout listener. Fire performClick on the wrapper, then send DPAD_CENTER to onKeyDown with an inner view that does not consume it. In both cases the stored listener should be called before the layout listener, the layout listener should receive the inner composite view, and in the key case the stored listener's source should be the wrapper and onKeyDown should return true. A further case with setOnClickListener(null) should show that only the layout listener runs. A case where the inner view consumes the key should show that no listener runs from the wrapper.

@@ -55,8 +55,8 @@
 	private CompositedTextView mTextView;
 
 	/**
-	 * Set only through setOnClickListener. It is read by the click handler in initialize and by
-	 * onKeyDown.
+	 * Set only through setOnClickListener. It is read only by dispatchClick, which both the click
+	 * handler in initialize and onKeyDown use.
 	 */
 	private OnClickListener mOnClickListener = null;
 	/**
@@ -91,17 +91,11 @@
 		this.setFocusChangeListener(true);
 
 		// This is registered on the superclass once. The public setOnClickListener only stores its
-		// listener, so a click calls the stored listener and then the CompositedTextView layout
-		// listener, skipping any that is null.
+		// listener, so a click is handed to dispatchClick with the view it was given.
 		super.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mOnClickListener != null) {
-					mOnClickListener.onClick(arg0);
-				}
-				if (mTextView.mClickListener != null) {
-					mTextView.mClickListener.onLayoutClick(mTextView);
-				}
+				dispatchClick(arg0);
 			}
 		});
 	}
@@ -112,18 +106,32 @@
 		boolean ret = mTextView.onKeyDown(keyCode, event);
 
 		if (!ret && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			if (mOnClickListener != null) {
-				// The source passed here is this wrapper, not the inner view.
-				mOnClickListener.onClick(this);
-			}
-			if (mTextView.mClickListener != null) {
-				mTextView.mClickListener.onLayoutClick(mTextView);
-			}
+			// The source passed here is this wrapper, not the inner view.
+			dispatchClick(this);
 			return true;
 		}
 		// A key the inner view consumed, having run the listeners, is not passed to super, whose key
 		// up would click this wrapper and run them again. Other keys go to super.
 		return ret || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 *
+	 * Runs the listeners of a click on this wrapper: the listener stored by setOnClickListener
+	 * first, then the CompositedTextView layout listener. Any listener that is null is skipped.
+	 *
+	 * @param source
+	 *            the view passed to the stored listener; the layout listener always gets the
+	 *            inner view
+	 *
+	 * */
+	private void dispatchClick(View source) {
+		if (mOnClickListener != null) {
+			mOnClickListener.onClick(source);
+		}
+		if (mTextView.mClickListener != null) {
+			mTextView.mClickListener.onLayoutClick(mTextView);
+		}
 	}
 
 	/**
